Text on a PostScript page always comes out at its font's natural width, because the font is selected with the same scale across and upwards. Where the printer's font runs wider or narrower than the layout expected, there is no way to squeeze or stretch the text while keeping its height.

Let callers of PsTextTranslator set a horizontal scaling in percent through setHorizontalScaling(int percent). It must hold for rotated text, take effect from the next text drawn, and reject zero and negative values with an IllegalArgumentException. Without the call, output must stay exactly as it is.

The select-font step builds its matrix from a single number. For upright text it is scale, 0, 0, scale, 0, 0, and for rotated text it passes scale twice to this.matrix.transform along with the angle. The glyph box is therefore always as wide as the point size and as tall as the point size. Nothing in this step lets a caller ask for condensed or expanded text, and picking a smaller point size to make a line fit also makes it shorter, which is a different result.

PostScript already has the means for this, since the six-element matrix handed to SELECTFONT can scale the two axes differently. What is missing is a value to feed in and the bookkeeping around it. I want a setter on the translator that takes a whole percentage, with 100 as the natural width. Percent suits me better than a float factor because the arithmetic stays clean: 12 times 80 divided by 100.0 is 9.6, whereas a float 0.8 widened to double would put stray digits into the page stream.

The obvious shortcut is to pass a different first argument to transform. I decide against it, because the two leading arguments are probably the horizontal and vertical scales, but whether they apply before or after the rotation is something I would have to check. With equal scales the order makes no difference; with unequal ones the wrong order squeezes along the page instead of along the baseline. In a PostScript matrix the first two elements say where the glyph's own horizontal axis lands, so multiplying exactly those two narrows the text along its baseline at any angle. That works on the finished matrix, upright or rotated, and leaves the transform call as it is.

Take an upright chunk at size 12. The present lines write 12 0 0 12 0 0, whatever the caller would like. With the scaling at 80 the new lines write 9.6 0 0 12 0 0: same height, four fifths of the width. For a turned chunk, suppose transform returns 0 -12 12 0 0 0; the new lines give 0 -9.6 12 0 0 0, so the shortening falls on the baseline direction and the height element is untouched.

The skip condition has to know about the new value too. Today a select-font line is written only if fontChanged is true or scale or angle differs from the last one. If someone changes the scaling between two chunks of the same font, size and direction, that test is false and the second chunk would silently keep the old width. So I remember the last scaling next to lastScale and lastAngle and compare it as well. The comments that list what triggers a font selection need the same addition, otherwise they become wrong.

For the default I only touch the matrix when the scaling is not 100. The array then reaches writeArray just as it does now, and PsPage, which constructs a translator and calls translate(textElements), needs no change and gets the same output. When the scaling does apply I build a fresh array rather than multiplying in place, because transform may hand back an array that it keeps for itself.

Zero would collapse the glyphs into a matrix that cannot be inverted, and a negative value would mirror the text, so the setter refuses both with an IllegalArgumentException before it stores anything. I set no upper limit, as any cut-off would be arbitrary. Two limits belong in the setter's comment: each chunk still starts at its own position, so only its extent changes, and glyphs that arrive through drawRaster as images are not scaled.

A test should pin down the matrix values for size 12 at 100 and at 80, and one rotated case where only the first two elements shrink. It should also change the scaling between two otherwise identical chunks and expect a second select-font line, then draw a third chunk unchanged and expect none. Finally, 0 and -5 should throw and leave the previous scaling in force.

@@ -1,10 +1,10 @@
 /*
  * Turns text elements into PostScript for one page. translate sets the stroke paint to each
  * chunk's colour and hands the chunk to its font's drawText, with this object as the TextRenderer.
- * drawText selects the PostScript font, writes a select-font line only when the font, point size
- * or angle has changed since the last call, and then shows the text at the point converted to page
- * coordinates. Fonts are shared resources obtained through the page context, and drawRaster writes
- * glyph rasters as image regions.
+ * drawText selects the PostScript font, writes a select-font line only when the font, point size,
+ * angle or horizontal scaling has changed since the last call, and then shows the text at the
+ * point converted to page coordinates. Fonts are shared resources obtained through the page
+ * context, and drawRaster writes glyph rasters as image regions.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -41,13 +41,17 @@
     private PsStreamWriter contentStream;
     private PsStreamWriter setupStream;
     /**
-     * Together with lastScale and lastAngle, this remembers the font last selected, so chunks with
-     * the same font, size and direction skip the select-font line.
+     * Together with lastScale, lastAngle and lastHorizontalScaling, this remembers the font last
+     * selected, so chunks with the same font, size, direction and horizontal scaling skip the
+     * select-font line.
      */
     private String currentFontKey = "";
     private PsFont currentFont = null;
     private float lastScale = 0;
     private int lastAngle = -1;
+    private int lastHorizontalScaling = 100;
+    /** Width of the glyphs in percent of their natural width; the height is not affected. */
+    private int horizontalScaling = 100;
     private Matrix matrix = new Matrix();
 
     public PsTextTranslator(PsPageContext pageContext, PsPage page,
@@ -97,16 +101,29 @@
         // Turns the print direction into the matrix angle: 90 degrees gives 270, and 0 gives 360,
         // which is treated like 0 and keeps the plain scaling matrix.
         int angle = 360 - textElement.getPrintDirection().getDegrees();
-        if (fontChanged || scale != lastScale || angle != lastAngle) {
+        if (fontChanged || scale != lastScale || angle != lastAngle ||
+            horizontalScaling != lastHorizontalScaling) {
             lastAngle = angle;
             lastScale = scale;
+            lastHorizontalScaling = horizontalScaling;
             double[] matrix = { scale, 0.0, 0.0, scale, 0.0, 0.0 };
             if (angle != 0 && angle != 360) {
                 matrix = this.matrix.transform(scale, scale, 0.0, 0.0, angle);
             }
 
+            // The first two elements carry the glyph's own horizontal axis, so scaling just those
+            // changes the width along the baseline at any angle.
+            if (horizontalScaling != 100) {
+                matrix = new double[] {
+                    matrix[0] * horizontalScaling / 100.0,
+                    matrix[1] * horizontalScaling / 100.0,
+                    matrix[2], matrix[3], matrix[4], matrix[5]
+                };
+            }
+
             // Writes the font name, the six-element matrix and the select-font operator; an
-            // unrotated size of 12 gives the values 12 0 0 12 0 0.
+            // unrotated size of 12 gives the values 12 0 0 12 0 0, or 9.6 0 0 12 0 0 with a
+            // horizontal scaling of 80.
             contentStream.writeName(currentFont.psName);
             contentStream.writeSpace();
             contentStream.writeArray(matrix, PsOperator.SELECTFONT);
@@ -114,6 +131,19 @@
         Point2D p = transform.convertPointToPage(x, y);
         contentStream.writeShowText(p.getX(), p.getY(), text);
         printTextDc.exit();
+    }
+
+    /**
+     * Sets the width of the text drawn from now on, in percent of the font's natural width. The
+     * default is 100. Each chunk still starts at its own position, and glyphs written by
+     * drawRaster are not scaled.
+     */
+    public void setHorizontalScaling(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException(
+                "Horizontal scaling must be positive: " + percent);
+        }
+        horizontalScaling = percent;
     }
 
     public String toString() {
